Calling setTitle on the time picker dialog has no visible effect: the header text is fixed by the constructor's title, and the standard setter is ignored. Callers should be able to retitle the dialog after construction, with an empty title still showing the default text.

Right now the header is written exactly once, inside initview. The constructor's title is checked for length, "选择时间" is substituted when it is empty, and the text goes straight into the TextView found by R.id.tv_title. No reference to that TextView is kept. Because the dialog uses its own layout, the inherited setTitle changes only the window title, which this style probably never shows. So a caller that builds the dialog once and calls setTitle("选择结束时间") before showing it still sees "选择时间预设" in the header. The same would probably happen through setTitle(int), since Dialog forwards that overload to setTitle(CharSequence).

I want setTitle to be the single way the header text gets set. I will keep the header TextView in a field, override setTitle(CharSequence) to apply the empty-title fallback and write the text, and have initview call setTitle(title) once the field has been assigned. The fallback then lives in one place for construction and for later calls. I considered looking the view up on each call through the dialog's findViewById. That would only work after setContentView, and initview sets the header before setContentView, so a field is simpler. I do not call super.setTitle. The window title is not what users see here, and with some styles it could add a second, duplicate title bar.

Edge cases. The override guards against a null field, in case anything calls setTitle before initview has run. It also treats a null title like an empty one, because setTitle(null) is a legal call on a Dialog. As a result, a null title passed to the constructor no longer throws at title.length() and shows the default text instead. The old comment saying the title must not be null becomes false, and it disappears together with those lines. The title field keeps the resolved text.

A test should check that both constructors still show their given titles, that "" shows "选择时间", and that calling setTitle after construction changes the header text.

@@ -42,6 +42,10 @@
 	private Calendar calendar;
 	private OnselectTime onselectTime;
 	private String title="选择时间";
+	/**
+	 * Header of the custom layout; setTitle writes to it.
+	 */
+	private TextView tvTitle;
 
     private static int style_2 = R.style.dialog_style;
     private static float alpha = 0.3f;
@@ -74,10 +78,8 @@
 
 		 TextView tv_cancle = (TextView)view.findViewById(R.id.tv_cancle);
 		 TextView tv_finish  =(TextView)view.findViewById(R.id.tv_finish);
-        // title must not be null, because length() is called on it; an empty title falls back to
-        // the default text.
-        if(title.length() == 0)title = "选择时间";
-		((TextView)view.findViewById(R.id.tv_title)).setText(title);
+		tvTitle = (TextView)view.findViewById(R.id.tv_title);
+		setTitle(title);
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,6 +162,17 @@
 		super.show();
 	}
 
+	/**
+	 * Shows the title in the dialog's own header. A null or empty title falls back to the default text.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		this.title = (title == null || title.length() == 0) ? "选择时间" : title.toString();
+		if(tvTitle != null){
+			tvTitle.setText(this.title);
+		}
+	}
+
 	public interface   OnselectTime{
 		void onSelectTime(int hour,int minute);
 	}
